A query that is subscribed while the config already exists locally gets the local result at once, even when `fireUntilFetched` is set. The same state arriving after the subscription is held back until a fetch or a failure. Subscribers should see the same behaviour whichever comes first, and one that arrives after a successful fetch should get its result immediately.

Subscribing again after a dispose must also work: the new subscriber should keep receiving state changes and get its own first result, even if an earlier subscriber was already served. Queries without `fireUntilFetched` should still get local results at once.

The executor decides whether to emit in two places. `call` runs when somebody subscribes and looks at `trace.state` once, while `invoke` runs when the trace reports a new state. Each has its own conditions, and they disagree. In `invoke`, a state that satisfies `isExist` only emits when `cloudConfig.fireUntilFetched` is false, and the comment there says that the first emission is meant to wait for a fetch or a failure. In `call`, the initialized branch tests `isExist(state) || isFailed(state)` and never reads `fireUntilFetched`.

So the setting only works if the local config turns up after the subscription. Suppose the controller is initialized, `fireUntilFetched` is true and the state is already exist. Under the present lines `call` goes straight to `invokeAndSet`, and the subscriber is handed the local result it was supposed not to see. If the same exist state arrives through `invoke` a moment after subscribing, nothing is emitted. The outcome depends on timing that the subscriber does not control.

I want one rule that both paths ask. `isDeliverable` returns true for success and for failure, and for exist only when the controller is initialized and `fireUntilFetched` is off. I could add `!cloudConfig.fireUntilFetched` to the condition in `call` and stop there, but then the rule would still be written twice, which is how the two copies came to differ. With a shared predicate, the explanation of `fireUntilFetched` also has one home.

Success has to be named explicitly in that rule. The initialized branch of `call` does not test `isSuccess` today. Either `isExist` also covers the success state, or a subscriber who arrives after a finished fetch gets nothing from `call`; I would have to check the state helpers to know which. If it does cover success, simply holding back exist would wrongly hold back a fetched config too. Testing `isSuccess` first is right in both cases, because a fetched config is exactly what `fireUntilFetched` waits for.

Holding a subscriber back is only safe if something can wake it later, and here the lifecycle gets in the way. `queryEntities` registers the executor on the trace once, and the dispose handler unregisters it. Nothing registers it again, so a second subscription to the same observable gets the one check in `call` and then no state changes at all. Today an exist state at least yields a local result on that check. With the hold in place, that subscriber would wait for a callback that never comes, so registration has to come back with the subscription.

For that I keep an `observing` flag and a small `startObserving` that registers only when `compareAndSet(false, true)` succeeds. Both `queryEntities` and `call` use it, and the dispose handler clears the flag after unregistering. I considered moving registration entirely into `call`, which would also avoid observing for a query that nobody subscribes to. However, `registerObserver` might report the current state straight away, and I do not want to alter the order for an ordinary first subscription. With the flag, that first `call` finds the executor already registered and does nothing extra.

`firedEvent` has a related problem, because it belongs to the executor and is never cleared. Say a failure is emitted for the first subscriber, who then disposes, and a second subscriber arrives while the state is neither exist, failed nor success. When the next failure comes, `invoke` sees `firedEvent` as true and logs that no event is needed, unless the trace classes the state as an exception. The second subscriber never hears of it. Clearing the flag at the start of `call` makes the first emission mean the first since the latest subscription, which is what a new subscriber needs.

Once a subscription can clear the flag, the order inside `invokeAndSet` matters. Today it emits and then sets `firedEvent`. A subscription that lands between those two steps would clear the flag only to have the older emission set it again, and its own first result could be suppressed. Setting the flag before emitting closes that gap. If the subscription clears the flag after that, the flag stays cleared, and at worst one more result is sent.

There is a cost when two subscribers are active together. The second one clears the flag, so a later failed or local state may reach the first subscriber once more, since `observable.invoke` probably serves every subscriber. That fits what happens already, because `call` emits through the shared observable rather than through its `subscriber` argument. A repeated result is a better outcome than a subscriber left without any. A dispose that overlaps a new subscription on another thread can still leave that subscription unregistered; I accept that narrow window and do not add a lock around trace calls.

In `invoke` I leave the success and exception branch alone, so updates and errors still emit every time. The rest becomes a flat chain: no emission if the controller is not initialized, if `firedEvent` is set or if the state is not deliverable, and otherwise the failed or the loaded message. A failure reported before initialization stays silent there as it is now. Delivering it would set `firedEvent` and could suppress a local config that becomes usable after initialization. The two nearly identical log texts for a skipped event merge into one, which only affects the log.

With the earlier example under the new lines, `call` finds exist with `fireUntilFetched` true, logs that it waits for the fetch and emits nothing. When success arrives, `invoke` emits the fetched result; when a failure arrives instead, `firedEvent` is still false and the failure emits. With `fireUntilFetched` false, the exist state emits on subscribing exactly as before. Without initialization, `call` still emits only for success or failure. One thing to check is that the trace always reports success or failure when a fetch finds nothing newer, although the hold in `invoke` already relies on that.

A test should subscribe with a local config present and `fireUntilFetched` on, expect silence, then report success and expect one emission. The same case with the setting off should emit at once. Another should emit a failure, dispose, subscribe again in a pending state and report a second failure, which has to arrive. A subscription made after success on an initialized controller should get its result immediately. Callers construct the executor with `cloudConfig` and `configCode`, and that signature does not change.

@@ -3,8 +3,8 @@
  * says a fresh result is due. queryEntities registers the executor as a state observer on the
  * config's trace and returns the observable mapped on the IO scheduler. Each emission carries only
  * the config code, and the map step runs realQuery to get the actual data. State changes arrive
- * through invoke, subscribing checks the current state once, and firedEvent records that an
- * emission has happened.
+ * through invoke, subscribing checks the current state once, and both ask isDeliverable about it.
+ * firedEvent records that an emission has happened since the latest subscription.
  */
 package com.heytap.nearx.tangramconfig.impl
 
@@ -22,40 +22,66 @@
 
 internal class ObservableQueryExecutor<T>(private val cloudConfig: TangramConfigCtrl, configCode: String) : QueryExecutor<T>(cloudConfig, configCode), (Int) -> Unit, OnErrorSubscriber {
     /**
-     * Set after the first emission; once it is true, states other than success or exception no
-     * longer emit.
+     * Set by the first emission and cleared by each new subscription; while it is true, state
+     * changes other than success or exception no longer emit.
      */
     private val firedEvent = AtomicBoolean(false)
+
+    /**
+     * True while this executor is registered on the trace. Disposing unregisters it, and the next
+     * subscription registers it again.
+     */
+    private val observing = AtomicBoolean(false)
 
     private val trace = cloudConfig.trace(configCode)
 
     private val observable: Observable<String> = Observable.create(object : OnSubscribe<String> {
         // Example: if the controller is initialized and the state is exist, the subscriber gets
-        // the local result at once. If it is not initialized and the state is neither success nor
-        // failed, nothing is emitted and the trace observer fires later.
+        // the local result at once, unless fireUntilFetched is set. If it is not initialized and
+        // the state is neither success nor failed, nothing is emitted and the trace observer
+        // fires later.
         override fun call(subscriber: (String) -> Unit) {
+            // The new subscriber has received nothing yet, whatever earlier ones were sent.
+            firedEvent.set(false)
+            startObserving()
             val state = trace.state
-            if (cloudConfig.isInitialized()) {
-                if (isExist(state) || isFailed(state)) {
-                    invokeAndSet("onConfigSubscribed, fireEvent user localResult ${trace.errorInfo()}")
-                }
+            if (!isDeliverable(state)) {
+                val awaited = if (cloudConfig.isInitialized()) "fetch" else "Init"
+                cloudConfig.logger.log(TAG, "onConfigSubscribed, wait for $awaited ...")
+            } else if (cloudConfig.isInitialized()) {
+                invokeAndSet("onConfigSubscribed, fireEvent user localResult ${trace.errorInfo()}")
             } else {
-                if (isSuccess(state) || isFailed(state)) {
-                    invokeAndSet("onConfigSubscribed, fireEvent with netResult $state")
-                } else {
-                    cloudConfig.logger.log(TAG, "onConfigSubscribed, wait for Init ...")
-                }
+                invokeAndSet("onConfigSubscribed, fireEvent with netResult $state")
             }
         }
     }) {
         // Dispose handler: stops trace callbacks so a disposed query no longer emits.
         trace.unregisterObserver(this)
+        observing.set(false)
         cloudConfig.logger.log(TAG, "onDisposed, unregister current observable ... ")
     }
 
+    /**
+     * Whether [state] can serve as a first result. fireUntilFetched holds back a locally existing
+     * config, so the first emission waits for a fetch or a failure.
+     */
+    private fun isDeliverable(state: Int): Boolean {
+        if (isSuccess(state) || isFailed(state)) {
+            return true
+        }
+        return isExist(state) && cloudConfig.isInitialized() && !cloudConfig.fireUntilFetched
+    }
+
+    private fun startObserving() {
+        if (observing.compareAndSet(false, true)) {
+            trace.registerObserver(this)
+        }
+    }
+
     private fun invokeAndSet(logcat: String) {
+        // Set before emitting, so a subscription that follows the emission keeps its cleared flag.
+        firedEvent.set(true)
         observable.invoke(configCode)
-        firedEvent.set(true)
         cloudConfig.logger.log(TAG, logcat)
     }
 
@@ -65,7 +91,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <R> queryEntities(queryParams: EntityQueryParams, adapter: IDataWrapper): R? {
-        trace.registerObserver(this)
+        startObserving()
         return observable
                 .observeOn(Scheduler.io())
                 .map {
@@ -89,24 +115,12 @@
         // errors reach subscribers.
         if (isSuccess(state) || trace.isException(state)) {
             invokeAndSet("onConfigChanged, fireEvent with state: ${trace.errorInfo()}...")
+        } else if (!cloudConfig.isInitialized() || firedEvent.get() || !isDeliverable(state)) {
+            cloudConfig.logger.log(TAG, "onConfigStateChanged,  needn't fireEvent, state: ${trace.errorInfo()}")
+        } else if (isFailed(state)) {
+            invokeAndSet("onConfigFailed, fireEvent for first time, state: ${trace.errorInfo(showUrl = true)}")
         } else {
-            if (cloudConfig.isInitialized()) {
-                if (firedEvent.get()) {
-                    cloudConfig.logger.log(TAG, "onConfigStateChanged,  needn't fireEvent, state: ${trace.errorInfo()}")
-                } else {
-                    // fireUntilFetched holds back a locally existing config, so the first emission
-                    // waits for a fetch or a failure.
-                    if (isExist(state) && !cloudConfig.fireUntilFetched) {
-                        invokeAndSet("onConfigLoaded, fireEvent for first time, state: ${trace.errorInfo()}")
-                    } else if (isFailed(state)) {
-                        invokeAndSet("onConfigFailed, fireEvent for first time, state: ${trace.errorInfo(showUrl = true)}")
-                    } else {
-                        cloudConfig.logger.log(TAG, "onConfigStateChanged,  need not fireEvent, state: ${trace.errorInfo()}")
-                    }
-                }
-            } else {
-                cloudConfig.logger.log(TAG, "onConfigStateChanged,  needn't fireEvent, state: ${trace.errorInfo()}")
-            }
+            invokeAndSet("onConfigLoaded, fireEvent for first time, state: ${trace.errorInfo()}")
         }
     }
 
